The two tab labels above the talk lists show which list is open only through text colour and an underline. Someone using a screen reader hears the same thing for both labels and cannot tell whether the newest or the hot list is showing. The active tab should also be exposed to accessibility services as selected, and follow every tab change. The look and paging should stay as they are.

ReplaceFragment is where the active tab gets its look. It paints both labels #8c8c8c and clears their backgrounds, then gives the label matching tabIdx the colour #333333 and the border_bottom_red background, and finally moves the pager. All of that is visual. Nothing in it touches the selected state of the views, so as far as these lines go, both labels look identical to an accessibility service whichever page is open. Android already has a property for this: a view whose isSelected is true is reported as selected in its accessibility node, and a screen reader such as TalkBack can speak that.

The smallest step would be to add isSelected = false to the reset part and isSelected = true to each branch. I don't want that, because the function can probably run again for the page that is already open, for instance when a tap moves the pager and a page callback follows. Resetting first would then drop the active label to unselected and raise it again, and View sends an accessibility event each time it becomes selected, so a repeat call could cause a needless announcement. Deciding each label's state once and applying it once avoids this, since setSelected does nothing when the value is unchanged. That points to a small private helper, styleTab, which takes a label and a boolean and sets colour, background and selected state together, so the look and the reported state can't drift apart. Changing contentDescription instead would need new wording and translations for something the platform already expresses.

Take tabIdx 0, which equals FRAGMENT_NEW. Today tab_beauty_1 ends at #333333 with the red border and tab_beauty_2 at #8c8c8c with no background, and neither is marked selected. With the helper the colours and backgrounds come out the same, but tab_beauty_1 has isSelected true and tab_beauty_2 false. For tabIdx 1 the two swap: the second label becomes selected and the first is explicitly cleared, which matters because the state would otherwise stick from the earlier call.

An index that is neither of the two constants, say 2, leaves both labels grey today and is still handed to setCurrentItem. I keep that, and both labels then report unselected, which matches what is drawn. ReplaceFragment keeps its name and parameters, and MainActivity, which builds FragmentBeautyTalk without arguments, needs no change. One thing still has to be checked: a selected state can influence drawables that use state lists, so border_bottom_red should be confirmed as a plain drawable. The text colours are fixed values and are not affected.

A test should call ReplaceFragment with 0, then 1, then 0 again, and after each call assert that exactly one label is selected and that it is the one coloured #333333. An extra call with the current index should leave the selected state as it was, and an index of 2 should leave both labels unselected. Beyond that, a short pass with TalkBack on a device is worth doing, to hear that the active label is announced as selected.

@@ -114,28 +114,28 @@
     // Highlights the selected tab and moves the pager to it
     fun ReplaceFragment(v: View,tabIdx : Int) {
 
-        // Both tabs are first reset to grey with no background, so only the matching tab ends up
-        // highlighted. Any index other than 0 or 1 leaves both tabs grey but is still passed to
-        // setCurrentItem.
-        v.findViewById<TextViewRegular>(R.id.tab_beauty_1).setTextColor(Color.parseColor("#8c8c8c"))
-        v.findViewById<TextViewRegular>(R.id.tab_beauty_2).setTextColor(Color.parseColor("#8c8c8c"))
-
-        v.findViewById<TextViewRegular>(R.id.tab_beauty_1).setBackgroundResource(0)
-        v.findViewById<TextViewRegular>(R.id.tab_beauty_2).setBackgroundResource(0)
-
-        if (tabIdx == FRAGMENT_NEW) {
-            v.findViewById<TextViewRegular>(R.id.tab_beauty_1).setTextColor(Color.parseColor("#333333"))
-            v.findViewById<TextViewRegular>(R.id.tab_beauty_1).setBackgroundResource(R.drawable.border_bottom_red)
-
-        } else if (tabIdx == FRAGMENT_HOT) {
-            v.findViewById<TextViewRegular>(R.id.tab_beauty_2).setTextColor(Color.parseColor("#333333"))
-            v.findViewById<TextViewRegular>(R.id.tab_beauty_2).setBackgroundResource(R.drawable.border_bottom_red)
-
-        }
+        // Each tab is set once per call, so a repeat call for the current page does not toggle its
+        // selected state. Any index other than 0 or 1 leaves both tabs grey and unselected but is
+        // still passed to setCurrentItem.
+        styleTab(v.findViewById<TextViewRegular>(R.id.tab_beauty_1), tabIdx == FRAGMENT_NEW)
+        styleTab(v.findViewById<TextViewRegular>(R.id.tab_beauty_2), tabIdx == FRAGMENT_HOT)
 
         // The pager moves only after the tabs are styled, and the true argument makes it a smooth
         // scroll.
         v.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(tabIdx, true)
+    }
+
+    // Draws one tab as active or inactive and gives it the matching selected state, so that
+    // accessibility services can report what the color and underline only show visually.
+    private fun styleTab(tab: TextViewRegular, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#333333"))
+            tab.setBackgroundResource(R.drawable.border_bottom_red)
+        } else {
+            tab.setTextColor(Color.parseColor("#8c8c8c"))
+            tab.setBackgroundResource(0)
+        }
+        tab.isSelected = selected
     }
 
     override fun onResume() {
